The change-password form gives no help while it is being filled in. Tapping confirm with the old or new password empty does nothing at all, and leaving only the repeated password empty gives the message that the passwords do not match, which is misleading. Confirm should be dimmed and inactive until all three boxes have content. The keyboard's Done key on the last box should submit the form, or move the cursor to the first box still empty. A real mismatch keeps its present message, and the cursor should then go to the confirmation box.

Today the confirm view simply calls submit(), and submit() decides everything at tap time. It reads the boxes tagged binding_1, binding_4 and binding_5, returns without a word if the old or the new password is empty, and then compares the new password with the confirmation. The screen looks ready from the moment it opens, yet a tap on it can have no effect and no explanation.

The second awkward case is the confirmation box, which the emptiness check does not cover. With "abc123" as the old password, "new456" as the new one and nothing in the third box, the check passes, "new456" is compared with an empty string, and the toast toast_input_password_not_match appears. The user has not mistyped anything; a box is merely unfilled. With the old password empty and the other two both "new456", the present code returns silently instead.

I want one rule for "the form is filled" and I want both the confirm view and submit() to use it. So the three tags go into an array in screen order, and a small method returns the tag of the first box whose text is empty, or null when none is. It goes through the existing text() helper, which trims, so a box holding only spaces counts as empty, just as it does in the present check. The widget lookup moves into its own helper, because I now need the EditText itself for listeners and focus as well as its text.

A single TextWatcher on all three boxes re-evaluates that rule after every change and sets the enabled state of tv_confirm. I also set its alpha, to 0.5 when inactive and 1 when ready, since I cannot assume the layout's background or text colour has a disabled state. The evaluation has to run once when the form is bound too, otherwise the view would start out active over empty boxes. Text put back into a box later passes through the same watcher, so restoring needs no separate handling.

An extra toast for empty boxes would be the smaller alternative, but it needs a new string resource and still lets the user tap first and learn afterwards. Disabling the view answers the question before it is asked. The keyboard is the remaining way in: I set the Done action on the last box and submit from it. There the emptiness check in submit() still matters, because Done can be pressed while an earlier box is empty, and then focus goes to the first empty box instead of nothing happening. Other editor actions return false and keep their default handling. This relies on the box being single-line, which is probably so for a password field but should be checked in the layout.

With the new lines, "abc123", "new456" and an empty confirmation leave the confirm view dimmed, and no mismatch toast can appear for that input. If the old password is the empty one, Done on the last box puts the cursor in binding_1. With "new457" as the confirmation, all three boxes are filled, the view is active, and submitting shows the same toast as today; the only addition is that focus lands in the confirmation box, which is useful when the view was tapped while another box had the cursor.

The request itself must not move. presenter.changePassword still gets the three md5 values and the plain new password in the same order, from the same trimmed strings, and only after both checks pass. Nothing changes for SettingActivity either, which refers to this screen only by its class.

A test should pin down that confirm is disabled on opening, stays disabled with any one box empty or holding only spaces, becomes enabled once the third is filled, and goes back to disabled when a box is cleared. It should also check that Done with an empty old password focuses that box without calling the presenter, that a mismatch shows the toast and focuses the confirmation box, and that Done on a complete, matching form calls the presenter once with the expected arguments.

@@ -1,8 +1,11 @@
 package com.evdevex.zhuike.marketing.ui.module.more.setting.updatePassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.evdevex.zhuike.marketing.R;
@@ -21,6 +24,9 @@
 public final class UpdatePasswordActivity extends BaseActivity<ChangePasswordPresenter, ChangePasswordPresenter.ChangePasswordView>
         implements ChangePasswordPresenter.ChangePasswordView {
 
+    /** 原密码, 新密码, 确认新密码 (按屏幕顺序) */
+    private static final String[] FORM_TAGS = {"binding_1", "binding_4", "binding_5"};
+
     private View root;
 
     @Override
@@ -34,19 +40,63 @@
         root.findViewWithTag("binding_3").setVisibility(View.GONE);
         findViewById(R.id.tv_send_code).setVisibility(View.GONE);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+        bindForm();
+    }
+
+    // The confirm button follows the boxes, and the keyboard's Done key on the last box submits.
+    private void bindForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { refreshConfirm(); }
+        };
+        for (String tag : FORM_TAGS) {
+            formBox(tag).addTextChangedListener(watcher);
+        }
+        refreshConfirm();
+        EditText lastBox = formBox("binding_5");
+        lastBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
+        });
+    }
+
+    private void refreshConfirm() {
+        boolean filled = firstEmptyTag() == null;
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(filled);
+        confirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private String firstEmptyTag() {
+        for (String tag : FORM_TAGS) {
+            if (TextUtils.isEmpty(text(tag))) return tag;
+        }
+        return null;
+    }
+
+    private EditText formBox(String tag) {
+        return (EditText) root.findViewWithTag(tag);
     }
 
     private String text(String tag) {
-        return ((EditText) root.findViewWithTag(tag)).getText().toString().trim();
+        return formBox(tag).getText().toString().trim();
     }
 
     private void submit() {
         String oldPassword = text("binding_1");
         String newPassword = text("binding_4");
         String confirmPassword = text("binding_5");
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) return;
+        String emptyTag = firstEmptyTag();
+        if (emptyTag != null) {
+            formBox(emptyTag).requestFocus();
+            return;
+        }
         if (!newPassword.equals(confirmPassword)) {
             showToastById(R.string.toast_input_password_not_match);
+            formBox("binding_5").requestFocus();
             return;
         }
         presenter.changePassword(UrlUtilKt.md5Of(oldPassword), UrlUtilKt.md5Of(newPassword), UrlUtilKt.md5Of(confirmPassword), newPassword);
